The disclosed-relationship view puts two entity panels side by side, and they look exactly alike. Nothing on screen says which entity each one belongs to. A panel should be able to carry an optional heading around itself. Panels created without one should look as they do today.

The constructor of `EntityPanel` calls `super()` and then builds the whole look of the panel in a single column: a strut row, the lookup row and the list row. Nothing frames the panel as a whole, and nothing labels it. The relationship view builds a left and a right panel from the same three arguments (the listener, the service locator and the app state). So the two columns come out identical, and a user has to guess which side is which entity of the relationship.

The constructor already lays out the rows, so the natural fix is to let the caller pass a title there and set a titled border on the panel itself. I keep the existing three-argument constructor and have it delegate with a null title. The relationship view's `new EntityPanel(this, serviceLocator, appState)` calls still compile and produce a panel with no border, just as before. A separate setter would also work. But the title is fixed for the panel's life, and a constructor argument keeps the layout code in one place. Putting the border on either child panel would frame only part of the column, so it goes on the outer panel. `BorderFactory` is standard Swing, so the only other change is its import.

For edge cases, a null title or one that is blank after trimming leaves the border unset. `new EntityPanel(l, sl, as, null)` and `new EntityPanel(l, sl, as, "   ")` therefore behave exactly like today's constructor, with `getBorder()` returning null. `new EntityPanel(l, sl, as, "Left entity")` gets a `TitledBorder` whose title is "Left entity". The border's insets add to the panel's size around the GridBagLayout rows. The row constraints, the weights and the strut's Integer.MAX_VALUE preferred width are unchanged, so resizing still grows only the list row. Focus handling and the delegating accessors are unaffected.

A test should pin down three things. The three-argument constructor leaves `getBorder()` null. A blank title also leaves it null. A non-blank title yields a `TitledBorder` carrying exactly that text. Actually passing titles from the relationship view is a later, separate change in that class.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 
 /**
@@ -49,7 +50,24 @@
   public EntityPanel(AccountListPanelChangedListener accountListPanelChangedListener, ServiceLocator serviceLocator,
       AppState applicationState)
   {
+    this(accountListPanelChangedListener, serviceLocator, applicationState, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but draws a titled border around the whole panel
+   * so that entity panels shown side by side can be told apart.
+   *
+   * @param title the border title; null or blank leaves the panel without a border
+   */
+  public EntityPanel(AccountListPanelChangedListener accountListPanelChangedListener, ServiceLocator serviceLocator,
+      AppState applicationState, String title)
+  {
     super();
+    
+    if ((title != null) && (title.trim().length() > 0))
+    {
+      this.setBorder(BorderFactory.createTitledBorder(title));
+    }
     
     GridBagLayout gridBagLayout = new GridBagLayout();
     this.setLayout(gridBagLayout);
